The UP result tests each dig the first content entry out of a sent message with their own copy of the same JSON chain. There are four copies in all. If the result message shape changes, every copy must be found and fixed. The tests should read results one shared way, with every check kept as it is.

Today `resultData` maps each message from `sent(UP)` through `getJSONArray("content").getJSONObject(0)` and then takes `data`. Three tests need other fields of that same entry, so each repeats the path by hand. The -77 test reads `op_times` from `sent(UP).get(0)...getJSONObject(0)`. The pooled-session test extracts `cmd` with a lambda that walks the path again. The outside-file test builds its `result` the same way. So the knowledge that a command result sits in the first entry of the `content` array lives in four places.

I want one private helper that returns the first content entry of each UP message as a `List<JSONObject>`. `resultData` then becomes a plain projection of that list onto `data`, and the three tests index or extract from the same list. I considered letting each test call `resultData` and parse further. That cannot work, because those tests need `op_times`, `cmd`, `result` and the absence of `file_content`, not just `data`. Keeping `resultData` matters because the refusal and failure tests compare its strings directly, for example `containsExactly("-9004", "-9004")`. The doc comment about list order moves to the new helper, since that is where order is decided, and `resultData` gets a short note of its own.

Nothing in the checks changes. The first test already calls `resultData()` twice, and the -77 test calls it and then reads `sent(UP)` again, so `sent` is probably safe to call repeatedly. The helper may therefore be called more than once per test. `assertThat` on a `JSONObject` still yields a map assertion, so `containsEntry("op_times", 1)` and `doesNotContainKey("file_content")` keep their meaning. `extracting` on a list of `JSONObject` behaves as it does on the list that `sent` returns now.

Take one UP message whose content is [{cmd: "TEST-1", data: "-77", op_times: 1}]. Under the present lines, `resultData()` gives ["-77"] and the inline chain gives that entry. Under the new lines, `results()` gives [that entry], `resultData()` still gives ["-77"], and `results().get(0)` is the same entry. For the pooled test, three messages still yield ["TEST-1", "TEST-2", "TEST-3"] in order.

@@ -46,11 +46,16 @@
     SendCmdProxy sendCmdProxy;
 
     /**
-     * For each message sent to UP, in order, takes the data of its first content entry. Every
-     * refusal is its own message, so the list index matches the order of the refused commands.
+     * For each message sent to UP, in order, takes its first content entry. Every refusal is its
+     * own message, so the list index matches the order of the refused commands.
      */
+    private List<JSONObject> results() throws Exception {
+        return sent(UP).stream().map(m -> m.getJSONArray("content").getJSONObject(0)).collect(Collectors.toList());
+    }
+
+    /** The data of each entry that results gives, in the same order. */
     private List<String> resultData() throws Exception {
-        return sent(UP).stream().map(m -> m.getJSONArray("content").getJSONObject(0).getString("data")).collect(Collectors.toList());
+        return results().stream().map(r -> r.getString("data")).collect(Collectors.toList());
     }
 
     @Test
@@ -144,7 +149,7 @@
         // only once per command.
         consume(answer(M1, "second"));
         assertThat(resultData()).containsExactly("-77");
-        assertThat(sent(UP).get(0).getJSONArray("content").getJSONObject(0)).containsEntry("op_times", 1);
+        assertThat(results().get(0)).containsEntry("op_times", 1);
     }
 
     @Test
@@ -174,7 +179,7 @@
         sessionManager.anlysizeEvent(M2, "DLMS", hex("3|x"), false);
         consume(answer(M1, "c"));
 
-        assertThat(sent(UP)).extracting(m -> m.getJSONArray("content").getJSONObject(0).getString("cmd")).containsExactly("TEST-1", "TEST-2", "TEST-3");
+        assertThat(results()).extracting(r -> r.getString("cmd")).containsExactly("TEST-1", "TEST-2", "TEST-3");
     }
 
     @Test
@@ -214,7 +219,7 @@
         consume(cmd0060(UP, M1, "DLMS", cmd("TEST-1", "F1", "P1")));
         analyse(0, "file=../TEST-out.txt");
         consume(answer(M1, "answer"));
-        JSONObject result = sent(UP).get(0).getJSONArray("content").getJSONObject(0);
+        JSONObject result = results().get(0);
         // In a command result, the same name fails the command with an outside profile folder
         // message and no file_content.
         assertThat(result).containsEntry("result", "F").doesNotContainKey("file_content");
